Text with bold tags only comes out right when the tags are perfectly paired. A closing tag without an opening one before a bold part, or one bold part nested in another, puts the bold on the wrong characters or makes the conversion throw. A text holding only a stray closing tag shows that tag to the user.

Bold should cover exactly the marked characters. A closing tag belongs to the nearest opening tag still open, nested parts read as one bold stretch, and unpaired tags vanish without marking anything. Properly paired text must look as it does today.

boldTagsToSpans works in two passes that have to agree with each other. The first walks the content with indexOf, pairs each opening tag with the next closing one and computes the span offsets by subtracting the tag characters counted so far in removedChars. The second builds the visible text by removing every opening tag and every closing tag from the whole string. The offsets are right only when both passes have seen the same tags.

They stop agreeing as soon as the markup is slightly off. The loop counts only the tags it pairs up: three characters for the opener and four for the closer. A closing tag that stands before the first opener is never looked at, and neither is a second opener between an opener and its closer. Both are still stripped from the text, so the offsets end up too large.

Take ab</b>cd<b>e</b>fghijk. The opening tag is at index 8 and its closing tag at 12, so the present code records 8 as the start and 12 minus 3, which is 9, as the end. The stripped text is abcdefghijk, where the character at 8 is i. The user sees a bold i, although the markup asks for a bold e.

Nesting goes wrong the same way. For <b>a<b>b</b>c</b> the first opener is at 0 and the nearest closer at 8, which gives the range 0 to 5. The stripped text is abc, three characters long, so setSpan receives an end past the text and throws an IndexOutOfBoundsException. With a longer tail there is no exception, just bold running on into text that nobody marked.

There is a smaller gap in the outer condition. It asks only whether the content contains an opening tag, so a string such as x</b> takes the else branch and is wrapped as it is, with the raw closing tag on screen. The same stray tag disappears when an opener happens to be present elsewhere, and that inconsistency is hard to defend.

This matters because the competitor names in search results go through this method while the response is being parsed. The markup therefore comes from outside the app and probably marks the matched part of the name. An exception there probably costs more than one badly styled name, since it is raised in the middle of building the result list.

I could patch the arithmetic by counting stray closers before each opener and extra openers inside each pair. That keeps two passes that must mirror each other, and every new odd shape needs another correction. Rejecting malformed markup and showing plain text is simpler, but it throws away bold that is perfectly clear. The platform's HTML parser would interpret much more than this one tag and would treat whitespace and entities differently, which could alter names that look fine now.

So I make it a single pass that builds the visible text as it goes. At each position the content starts with an opening tag, a closing tag or an ordinary character. Only ordinary characters are appended to the text builder, so the builder's length is always the correct offset for whatever comes next. There is no count of removed characters left to fall out of step, because stripping and measuring become the same action.

For pairing I keep a stack of the offsets at which openers stood. An opener pushes the current text length, and a closer pops the innermost one, which is how nested tags are normally read. A closer that finds the stack empty marks nothing and is already left out of the text. Openers still on the stack at the end get no range, which matches the present handling of a trailing unmatched opener: stripped, with no span.

Nested ranges need one more decision. When the outer pair closes, the inner range is already in the list, and keeping both would put two bold spans over the same characters. Instead the outer range replaces every recorded range that starts at or after its own start. Those can only be nested ones, because a non-empty range that closed before the outer opener starts earlier. Two bold parts that merely touch stay two ranges, as they are now.

An empty pair such as <b></b> produces a zero-length span today, which draws nothing. I skip it, and the replacement rule depends on that: an empty range sitting exactly at the outer start would otherwise look nested although it came before. The visible result does not change; only the number of span objects does. I also accept that tag fragments which join into a tag only after another tag is cut out, as in </<b>b>, now stay as text.

Running the earlier inputs through the new code, the first one appends ab, drops the stray closer, appends cd and pushes 4. After e the closer records 4 to 5, so e is bold. The nested one pushes 0, then 1, records 1 to 2 for b, appends c and closes the outer pair at 3. The inner range gives way to 0 to 3 and all of abc is bold. A lone x</b> now gives plain x.

Well-formed input keeps its result. For a<b>bc</b>d the present code computes a start of 1 and an end of 6 minus 3, and the new code pushes 1 and closes at 3, both over abcd. The signature stays, the loop that applies the bold StyleSpan stays, and content with neither tag still goes to the else branch untouched. Null content still fails on the first contains call, because I am not changing what the method accepts. PairInt carries the ranges as before.

Tests should pin down the text and the exact span bounds together, since the fault lies in the relation between them. The useful cases are one pair, two separate pairs, two touching pairs, a stray closer before a pair, nested pairs, an extra opener inside a pair, a trailing opener, an empty pair and a lone closer. For <b>a<b>b</b> I expect the text ab with bold over b only, as the closer belongs to the nearest opener. SpannableString needs the Android runtime or a simulated one, so these probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * methods, such as remove, are available here. Static formatters and a code-to-string-resource
  * table are set up once in the static block. The methods turn durations, dates, amounts, odds and
  * player lists into display text, mostly reading resources and settings through
- * AndroidApplication, and calculateWinnings uses Permutation for system bets.
+ * AndroidApplication, and calculateWinnings uses Permutation for system bets. boldTagsToSpans
+ * strips bold tags from a text in one pass and marks the enclosed characters with bold spans.
  */
 package com.tordedor.util;
 
@@ -32,8 +33,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,12 @@
 
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd.MM, HH:mm");
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("E, d MMMM");
+
+    /**
+     * The only markup understood by {@link #boldTagsToSpans(String)}; the match is case-sensitive.
+     */
+    private static final String BOLD_OPEN_TAG = "<b>";
+    private static final String BOLD_CLOSE_TAG = "</b>";
 
     static {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -422,38 +431,44 @@
         return new String(Character.toChars(0x1F3C6));
     }
 
+    /**
+     * Strip bold tags from the text and make the enclosed characters bold.
+     * <p>
+     * A closing tag belongs to the nearest opening tag that is still open, and nested bold parts
+     * become one span. Tags without a counterpart are stripped and mark nothing.
+     * <p>
+     * Example:
+     * {@code a<b>bc</b>d} => abcd with bc in bold
+     *
+     * @param content text that may contain bold tags.
+     * @return text without the tags, with bold spans set.
+     */
     public static SpannableString boldTagsToSpans(String content) {
         SpannableString spannableString;
-        if (content.contains("<b>")) {
+        if (content.contains(BOLD_OPEN_TAG) || content.contains(BOLD_CLOSE_TAG)) {
             int currentPosition = 0;
-            // characters of tags found so far, removed from the resulting text
-            int removedChars = 0;
-            // Each pair holds a span's start and end in the text after all tags are stripped, so
-            // the offsets subtract the tag characters removed before them.
+            // The text without tags. Its length is always the offset of the next visible
+            // character, so span offsets are read from it directly.
+            StringBuilder text = new StringBuilder(content.length());
+            // Offsets in the stripped text of opening tags not closed yet, innermost first.
+            Deque<Integer> openStarts = new ArrayDeque<>();
+            // Each pair holds a span's start and end in the stripped text.
             ArrayList<PairInt> indexesPairs = new ArrayList<>();
-            while (true) {
-                int firstIndex = content.indexOf("<b>", currentPosition);
-                if (firstIndex == -1)
-                    break;
-                // Searching resumes from the closing tag. An unmatched opening tag ends the scan;
-                // it is still stripped below but gets no span.
-                currentPosition = content.indexOf("</b>", firstIndex);
-                if (currentPosition == -1)
-                    break;
-                PairInt pair = new PairInt();
-                // For a<b>bc</b>d the start is 1; after 3 characters are removed the end is 6 - 3
-                // = 3, giving span 1..3 over bc in abcd. removedChars then reaches 7 for the next
-                // pair.
-                pair.first = firstIndex - removedChars;
-                removedChars += 3;
-                pair.second = currentPosition - removedChars;
-                removedChars += 4;
-                indexesPairs.add(pair);
+            while (currentPosition < content.length()) {
+                if (content.startsWith(BOLD_OPEN_TAG, currentPosition)) {
+                    openStarts.push(text.length());
+                    currentPosition += BOLD_OPEN_TAG.length();
+                } else if (content.startsWith(BOLD_CLOSE_TAG, currentPosition)) {
+                    closeBoldRange(openStarts, indexesPairs, text.length());
+                    currentPosition += BOLD_CLOSE_TAG.length();
+                } else {
+                    text.append(content.charAt(currentPosition));
+                    currentPosition++;
+                }
             }
 
-            // Both tag kinds are removed from the whole string, so the result lines up with the
-            // offsets computed above.
-            spannableString = new SpannableString(remove(remove(content, "<b>"), "</b>"));
+            // Opening tags still left in openStarts were never closed and get no span.
+            spannableString = new SpannableString(text.toString());
 
             for (PairInt pair : indexesPairs) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -463,4 +478,35 @@
         }
         return spannableString;
     }
+
+    /**
+     * Close the innermost open bold tag and record the range it covers.
+     *
+     * @param openStarts offsets of opening tags not closed yet, innermost first.
+     * @param ranges     ranges recorded so far, in text order and without overlaps.
+     * @param end        offset in the stripped text at which the closing tag stands.
+     */
+    private static void closeBoldRange(Deque<Integer> openStarts, List<PairInt> ranges, int end) {
+        // A closing tag with nothing to close marks nothing.
+        if (openStarts.isEmpty()) {
+            return;
+        }
+
+        int start = openStarts.pop();
+        // An empty pair has no characters to make bold.
+        if (start == end) {
+            return;
+        }
+
+        // Recorded ranges are never empty, so one that starts at or after this start is nested in
+        // the range being closed, which takes its place.
+        while (!ranges.isEmpty() && ranges.get(ranges.size() - 1).first >= start) {
+            ranges.remove(ranges.size() - 1);
+        }
+
+        PairInt range = new PairInt();
+        range.first = start;
+        range.second = end;
+        ranges.add(range);
+    }
 }
